The AMO config reads the device language only once, when it is built. If the user changes the language while the app keeps running, the config goes on answering for the old one. Let callers holding a config get one that fits the current device language, with existing construction unchanged.

The constructor asks localeProvider for the device language, compares it once and sets isDeviceLocaleES on a match. The language goes into a local variable, so after construction the object no longer knows which language it was built for. amoTokenHost and amoLoginHost are final, so they cannot follow a later change either; they probably depend on the same comparison. A config built under "fr" therefore keeps its answers after the device switches to another language, and nothing on it helps a caller notice or recover.

I keep the language and the BuildConfigWrapper in private final fields and add forCurrentLocale, which takes a LocaleProvider. If the language is still the one recorded, it returns the same instance; otherwise it builds a new one through the existing constructor. The alternative is to make the host fields mutable and refresh them in place, but they are public and final, and code that has already read one host could then meet a login and a token host from different languages. Going through the constructor also leaves the language comparison in one place.

Built under "fr" and asked again under "fr", the method returns this. Asked under "de", it returns a new config, even if both languages lead to the same answers. That costs one extra object and is harmless, whereas skipping it would need a second copy of the language check. Only the language counts, so a change of region alone, fr_FR to fr_CA, keeps the instance, in line with the constructor, which reads only getLanguage().

The two-argument constructor keeps its signature, so the dependency injection module that calls it is unaffected. The new method is on the implementation and not on AmoConfig, so a caller needs the concrete type. It still has to be checked that the LocaleProvider reports the live locale and not a stored one. A test should pin down the same instance for an unchanged language, and a different one with a freshly evaluated isDeviceLocaleES() after a switch in either direction.

@@ -29,9 +29,12 @@
     public final String amoTokenHost;
     public final String amoLoginHost;
     public boolean isDeviceLocaleES = false;
+    private final BuildConfigWrapper buildConfigWrapper;
+    private final String deviceLanguage;
 
     public AmoConfigImpl(BuildConfigWrapper buildConfigWrapper, LocaleProvider localeProvider) {
-        String deviceLanguage = localeProvider.getDeviceLocale().getLanguage();
+        this.buildConfigWrapper = buildConfigWrapper;
+        this.deviceLanguage = localeProvider.getDeviceLocale().getLanguage();
         int seed = PrimarySeed.value();
         if (deviceLanguage.equals(TextDecoder.decode("", (short) (seed ^ 0xffffc98e)))) {
             isDeviceLocaleES = true;
@@ -475,4 +478,16 @@
     public boolean isDeviceLocaleES() {
         return isDeviceLocaleES;
     }
+
+    /**
+     * Returns a config that fits the current device language. This is the same instance
+     * as long as the language is the one it was built for, and a new one otherwise.
+     */
+    public AmoConfigImpl forCurrentLocale(LocaleProvider localeProvider) {
+        String currentLanguage = localeProvider.getDeviceLocale().getLanguage();
+        if (deviceLanguage.equals(currentLanguage)) {
+            return this;
+        }
+        return new AmoConfigImpl(buildConfigWrapper, localeProvider);
+    }
 }
